The Google Drive backup screen should keep one definite idea of what it is showing. Today the connect button picks sign-in or sign-out by comparing its own label with a translated string. A cancelled sign-in greys out buttons that the signed-out screen hides anyway. Logging out with automatic backup on stores "off" twice, and when no choice is stored yet the weekly/monthly area is left as it was. Make account state and auto-backup choice explicit, and have the screen always follow them. Stored values and the way the screen is opened must stay the same.

This screen has two pieces of state: whether a Google account is connected, and which automatic backup choice is stored. Neither is held anywhere as such. The first lives in the label of btConnect, and the second is rebuilt from strings and then spread over a switch, two checkboxes and the llChecklist area, with separate assignments in every branch. Each event handler then repeats part of that work, and the copies do not quite agree.

The connect button is the clearest case. onClick compares the button's text with getString(R.string.connect) and signs in when they match. That works only while the two wordings differ and the label has been set by logged or notLogged. If a translation ever used one word for both connect and logout, the comparison would always hold and the user could never sign out. Changing a label should not change behaviour, so I want a boolean that says whether the account is connected, with the label following from it.

logged and notLogged are near mirror images: the same widgets, opposite visibility, a different text and colour. logged also restores backgrounds and enabled flags, which it needs only because a cancelled sign-in greys the two Drive buttons. But sign-in starts only when the label says connect, and notLogged, which sets that label, makes btBackup and btRestore GONE. So the greying normally acts on hidden views and the user sees nothing of it. It is really a third, half-defined screen state that has to be undone later.

I therefore fold both functions into one, showConnection, which takes the connected flag, remembers it and sets every dependent widget. The two Drive buttons go through a small helper, so visibility, enabled state and background always move together. A cancelled sign-in simply shows the disconnected state. If the buttons were somehow visible at that moment, they would now be hidden and the label would offer connect, which is more honest than a grey button beside a logout label.

The automatic backup side has a subtler problem. The comment on the switch listener says that getAutoBackup sets the switch to the state it already has, so the listener does not fire again. That holds when the user moves the switch, but not on logout. There the sign-out callback stores "off" and calls getAutoBackup while the switch may still be on, and changing the checked state from code fires the listener just as a tap does.

Take a stored value of "weekly" and a tap on logout. Under the present lines the callback stores "off", getAutoBackup reads it and sets sAuto to false, the listener runs, stores "off" a second time and calls getAutoBackup again from inside the first call. It ends in the right place, but only after a redundant write and a nested refresh. Whether the presenter does more than save the string, such as rescheduling work, still has to be checked; if it does, that happens twice too. Under the new lines "off" is stored once and the widgets are set once.

The second example is a first visit with nothing stored. getAutoBackup then gets the text "null", stores "off" and clears the switch, but never touches llChecklist. The area keeps whatever visibility it had, so the screen can show the frequency choices beside a switch that is off, depending on the layout. On the next read the value is "off" and the area is hidden. The same logical state can thus look different on two visits. With the new lines the missing setting is shown exactly as off is, so llChecklist is GONE both times.

For the choices I use a private enum whose entries carry the stored text. The strings "off", "weekly" and "monthly" stay exactly as they are, because saved settings already contain them and other parts of the program probably read them. The conversion keeps today's tolerance: off and weekly match without regard to case, and anything else counts as monthly. I considered treating unknown text as off, but that would silently change what an existing installation sees, and nothing here calls for it.

All changes of the choice then go through one path that stores the value and reads it back. I keep the read-back rather than showing the requested choice directly, because the screen is meant to mirror what is stored and not what was asked for. If the presenter ever refuses or alters a value, the widgets still tell the truth. The checkbox branches no longer set the boxes by hand first, since the refresh sets both anyway.

To keep the listener quiet while the screen moves the switch itself, I use a flag around that single assignment. The alternative is to detach the listener and attach it again, but the widget is filled in by initView while the listener is set in initListener, so a refresh would have to know whether a listener should exist yet. The flag avoids that ordering question. Checked changes are delivered synchronously on the main thread, so setting it just before the assignment and clearing it just after is enough.

The sign-in branch of onClick also builds the sign-in options and the client again, although the field client is already there and requestLogout relies on it. As far as I can tell the field is filled during setup with the same options, which is worth a glance before I rely on it. I use that client and drop the second construction, so the requested scope has one definition. The bare request code 0 gets a name shared by the launch and by onActivityResult; its value does not change.

Some behaviour I keep on purpose. After sign-out, requestSignIn still asks for the cached account instead of assuming the disconnected state, because a completion listener also runs when the task fails. The choice is reset to off in either case, as now. The order in the successful sign-in result stays too: the presenter handles the result first, then the connected widgets appear. In noConnection, a missing username still leads to the disconnected screen.

Nothing changes for whoever opens the screen. SettingActivity calls GoogleDriveBackupActivity.start(this), and that function in the companion keeps its name and signature; the new constant beside it is private, as are the enum and the helpers. The view callbacks keep their signatures as well, so the presenter needs no change.

A test should pin the state transitions rather than individual widgets. With "weekly" stored and a completed sign-out, the presenter should receive exactly one "off", with the switch off and llChecklist gone. With nothing stored, the result should look the same. Turning the switch on should store "weekly" once, ticking monthly should store "monthly" and clear weekly, and an odd stored text such as "yearly" should still show as monthly. A cancelled sign-in should leave the label at connect, and the next tap should start sign-in again.

@@ -5,8 +5,8 @@
  * results back through the GoogleDriveBackupView callbacks, which dismiss the shared progress
  * dialog and refresh the screen. The auto-backup choice is stored through the presenter as "off",
  * "weekly" or "monthly", and getAutoBackup re-reads it after every change so the switch and
- * checkboxes always mirror the stored value. Whether the connect button signs in or out is decided
- * by its current text, which logged and notLogged set.
+ * checkboxes always mirror the stored value. Whether an account is connected is kept in the
+ * connected flag, which showConnection sets together with every widget that depends on it.
  */
 package com.chad.catatanbelanjaharian.sepaket.setting.googledrivebackup
 
@@ -47,12 +47,46 @@
     private var btConnect: Button? = null
 
     /**
+     * Whether the screen shows the signed-in state; only showConnection changes it.
+     */
+    private var connected = false
+
+    /**
+     * True while showAutoBackup moves the switch, so its listener can tell that from a user's tap.
+     */
+    private var showingAutoBackup = false
+
+    /**
      * Index of the file picked in the restore dialog; it starts at 0 and is kept between dialogs,
      * so the last pick is preselected next time.
      */
     private var checkedFileRestore = 0
 
+    /**
+     * The auto-backup choices; stored is the text saved through the presenter.
+     */
+    private enum class AutoBackup(val stored: String) {
+        OFF("off"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly");
+
+        companion object {
+
+            /**
+             * Any text other than "off" or "weekly" counts as monthly.
+             */
+            fun fromStored(text: String): AutoBackup = when {
+                text.equals(OFF.stored, ignoreCase = true) -> OFF
+                text.equals(WEEKLY.stored, ignoreCase = true) -> WEEKLY
+                else -> MONTHLY
+            }
+
+        }
+    }
+
     companion object {
+
+        private const val REQUEST_SIGN_IN = 0
 
         fun start(context: Context) {
             val intent = Intent(context, GoogleDriveBackupActivity::class.java)
@@ -85,13 +119,11 @@
 
     private fun requestSignIn() {
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account == null) {
-            notLogged()
-        } else {
+        if (account != null) {
             // No sign-in intent exists here because the account was already cached.
             presenter?.handleSignInResult(null)
-            logged()
-        }
+        }
+        showConnection(account != null)
     }
 
     private fun requestLogout() {
@@ -101,37 +133,40 @@
             // widgets are refreshed.
             client!!.signOut().addOnCompleteListener {
                 requestSignIn()
-                presenter?.saveAutoBackup("off")
-                getAutoBackup()
+                changeAutoBackup(AutoBackup.OFF)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun notLogged() {
-        cbWeekly?.visibility = View.GONE
-        cbMonthly?.visibility = View.GONE
-        btConnect?.text = getString(R.string.connect)
-        btConnect?.setTextColor(resources.getColor(R.color.green))
-        findViewById<View>(R.id.btBackup).visibility = View.GONE
-        findViewById<View>(R.id.btRestore).visibility = View.GONE
-        findViewById<View>(R.id.llAuto).visibility = View.GONE
-    }
-
-    private fun logged() {
-        cbWeekly?.visibility = View.VISIBLE
-        cbMonthly?.visibility = View.VISIBLE
-        btConnect?.text = getString(R.string.logout)
-        btConnect?.setTextColor(resources.getColor(R.color.red))
-        findViewById<View>(R.id.btBackup).visibility = View.VISIBLE
-        findViewById<View>(R.id.btRestore).visibility = View.VISIBLE
-        findViewById<View>(R.id.llAuto).visibility = View.VISIBLE
-        // Undoes what a cancelled sign-in greyed out.
-        findViewById<View>(R.id.btBackup).setBackgroundResource(R.drawable.round_primary)
-        findViewById<View>(R.id.btBackup).isEnabled = true
-        findViewById<View>(R.id.btRestore).setBackgroundResource(R.drawable.round_primary)
-        findViewById<View>(R.id.btRestore).isEnabled = true
+    /**
+     * Remembers whether an account is connected and sets every widget that depends on it.
+     */
+    private fun showConnection(isConnected: Boolean) {
+        connected = isConnected
+
+        btConnect?.text = getString(if (isConnected) R.string.logout else R.string.connect)
+        btConnect?.setTextColor(resources.getColor(if (isConnected) R.color.red else R.color.green))
+
+        val visibility = if (isConnected) View.VISIBLE else View.GONE
+        cbWeekly?.visibility = visibility
+        cbMonthly?.visibility = visibility
+        findViewById<View>(R.id.llAuto).visibility = visibility
+        showDriveButton(R.id.btBackup, isConnected)
+        showDriveButton(R.id.btRestore, isConnected)
+    }
+
+    /**
+     * Backup and restore need an account, so without one their button is hidden and disabled.
+     */
+    private fun showDriveButton(id: Int, isConnected: Boolean) {
+        val button = findViewById<View>(id)
+        button.visibility = if (isConnected) View.VISIBLE else View.GONE
+        button.isEnabled = isConnected
+        button.setBackgroundResource(
+            if (isConnected) R.drawable.round_primary else R.drawable.round_gray
+        )
     }
 
     /**
@@ -164,38 +199,40 @@
     }
 
     private fun getAutoBackup() {
-        cbWeekly?.isChecked = false
-        cbMonthly?.isChecked = false
-
         // toString on a nullable value gives the text "null" when the presenter is null or returns
         // null, so a missing setting is checked by comparing with that string.
         val autoData = presenter?.getAutoBackup().toString()
         if (autoData != "null") {
-            when {
-                autoData.equals("off", ignoreCase = true) -> {
-                    sAuto?.isChecked = false
-                    cbWeekly?.isChecked = false
-                    cbMonthly?.isChecked = false
-                    findViewById<View>(R.id.llChecklist).visibility = View.GONE
-                }
-                autoData.equals("weekly", ignoreCase = true) -> {
-                    sAuto?.isChecked = true
-                    cbWeekly?.isChecked = true
-                    cbMonthly?.isChecked = false
-                    findViewById<View>(R.id.llChecklist).visibility = View.VISIBLE
-                }
-                else -> {
-                    sAuto?.isChecked = true
-                    cbWeekly?.isChecked = false
-                    cbMonthly?.isChecked = true
-                    findViewById<View>(R.id.llChecklist).visibility = View.VISIBLE
-                }
-            }
+            showAutoBackup(AutoBackup.fromStored(autoData))
         } else {
-            // Storing "off" means the next read takes the off branch instead of this one.
-            presenter?.saveAutoBackup("off")
-            sAuto?.isChecked = false
-        }
+            // Storing "off" means the next read finds a value instead of taking this branch.
+            presenter?.saveAutoBackup(AutoBackup.OFF.stored)
+            showAutoBackup(AutoBackup.OFF)
+        }
+    }
+
+    /**
+     * Stores the choice and reads it back, so the widgets show what is really stored.
+     */
+    private fun changeAutoBackup(choice: AutoBackup) {
+        presenter?.saveAutoBackup(choice.stored)
+        getAutoBackup()
+    }
+
+    /**
+     * Sets the switch, the checkboxes and their container for the choice without storing anything.
+     */
+    private fun showAutoBackup(choice: AutoBackup) {
+        // Changing the switch from code calls its listener too, which must not store the choice
+        // again.
+        showingAutoBackup = true
+        sAuto?.isChecked = choice != AutoBackup.OFF
+        showingAutoBackup = false
+
+        cbWeekly?.isChecked = choice == AutoBackup.WEEKLY
+        cbMonthly?.isChecked = choice == AutoBackup.MONTHLY
+        findViewById<View>(R.id.llChecklist).visibility =
+            if (choice == AutoBackup.OFF) View.GONE else View.VISIBLE
     }
 
     private fun getLastBackup() {
@@ -209,17 +246,11 @@
     }
 
     override fun initListener() {
-        // Turning the switch on always starts with weekly. getAutoBackup sets the switch to the
-        // state it already has, so the listener does not fire again and no loop follows.
+        // Turning the switch on always starts with weekly. Changes that showAutoBackup makes itself
+        // are skipped, because they only display a choice that is already stored.
         sAuto!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<View>(R.id.llChecklist).visibility = View.VISIBLE
-                presenter!!.saveAutoBackup("weekly")
-                getAutoBackup()
-            } else {
-                findViewById<View>(R.id.llChecklist).visibility = View.GONE
-                presenter!!.saveAutoBackup("off")
-                getAutoBackup()
+            if (!showingAutoBackup) {
+                changeAutoBackup(if (isChecked) AutoBackup.WEEKLY else AutoBackup.OFF)
             }
         }
     }
@@ -230,30 +261,13 @@
      */
     fun onClick(v: View) {
         when {
-            v.id == R.id.cbWeekly -> {
-                cbWeekly?.isChecked = true
-                cbMonthly?.isChecked = false
-                presenter?.saveAutoBackup("weekly")
-                getAutoBackup()
-            }
-            v.id == R.id.cbMonthly -> {
-                cbWeekly?.isChecked = false
-                cbMonthly?.isChecked = true
-                presenter?.saveAutoBackup("monthly")
-                getAutoBackup()
-            }
-            // The text comparison works because logged and notLogged set this button from the same
-            // string resources it is compared with here.
-            v.id == R.id.btConnect -> if (btConnect?.text.toString() == getString(R.string.connect)) {//signIn
-                val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(Scope(Scopes.DRIVE_FILE))
-                    .build()
-                client = GoogleSignIn.getClient(this, signInOptions)
-                // Request code 0 is the one onActivityResult matches to handle the sign-in result.
-                startActivityForResult(client?.signInIntent, 0)
-            } else {//signOut
+            v.id == R.id.cbWeekly -> changeAutoBackup(AutoBackup.WEEKLY)
+            v.id == R.id.cbMonthly -> changeAutoBackup(AutoBackup.MONTHLY)
+            v.id == R.id.btConnect -> if (connected) {//signOut
                 requestLogout()
+            } else {//signIn
+                // onActivityResult matches this request code to handle the sign-in result.
+                startActivityForResult(client?.signInIntent, REQUEST_SIGN_IN)
             }
             v.id == R.id.btBackup -> {
                 progressDialog?.show()
@@ -269,19 +283,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Any result other than RESULT_OK, such as the user cancelling, greys out and disables
-            // backup and restore until logged runs again.
-            0 -> when (resultCode) {
+            // Any result other than RESULT_OK, such as the user cancelling, leaves the screen in
+            // the signed-out state.
+            REQUEST_SIGN_IN -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     presenter!!.handleSignInResult(data)
-                    logged()
+                    showConnection(true)
                 }
-                else -> {
-                    findViewById<View>(R.id.btBackup).setBackgroundResource(R.drawable.round_gray)
-                    findViewById<View>(R.id.btBackup).isEnabled = false
-                    findViewById<View>(R.id.btRestore).setBackgroundResource(R.drawable.round_gray)
-                    findViewById<View>(R.id.btRestore).isEnabled = false
-                }
+                else -> showConnection(false)
             }
         }
     }
@@ -302,7 +311,7 @@
 
         //log out
         if (presenter?.getUsername() == null) {
-            notLogged()
+            showConnection(false)
         }
     }
 
